Owners of a catalog resource can only be changed by fetching the live list and adding to it item by item. Workflows and Java callers that already hold a complete owner list have no way to assign it in one step. The owners should be replaceable wholesale, like every other property.

Right now `getOwners()` lazily creates an `ArrayList` when the field is null and returns the live list. Its javadoc says outright that there is no `set` method for owners. Every other single-valued property in this class apart from vcoId, such as `setName`, `setOrganization` and `setLease`, has a `@VsoMethod` setter. So owners, like `childResources` and `operations`, is a property that a scripting caller cannot simply assign. In the scripting layer a returned `List` is probably turned into an array. If so, adding to it there would not reach the field, and the only reliable route is a setter that the plugin exposes.

I will add `setOwners(List<CatalogPrincipal>)`, annotated `@VsoMethod` like the other setters, and assign the field directly. That is what `setCosts`, `setForms` and the rest do. Copying into a fresh list would be defensible, but it would break the "live list" contract the getter documents and would be inconsistent with the rest of the class. A new `addOwner` helper would not help callers who already hold a full list. `getOwners()` stays exactly as it is. The class is annotated with `XmlAccessType.FIELD`, so JAXB binding reads and writes fields and not setters. The serialized form and the `propOrder` are therefore unaffected. I have to correct the javadoc sentence claiming there is no setter, because it becomes false.

Passing null is fine without a guard. The field becomes null, and the next `getOwners()` call lazily creates an empty list as it does today. Passing a list means later `getOwners()` calls return that same instance, so changes the caller makes to it stay visible, as with the live list. Existing callers such as `ObjectFactory`, which just constructs the object, and the service's `getResource` lookup do not touch owners through a setter, so nothing they do changes.

For example, today a caller holding two principals must call `getOwners().add(...)` twice, and a script has no setter at all. Afterwards `setOwners(list)` with those two principals makes `getOwners().size()` return 2. `setOwners(null)` followed by `getOwners()` returns an empty list, not null. A test should pin down both cases and check that the returned list is the one passed in.

@@ -313,7 +313,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the owners property.
+     * The whole list can also be replaced through {@link #setOwners(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -335,6 +335,24 @@
             owners = new ArrayList<CatalogPrincipal>();
         }
         return this.owners;
+    }
+
+    /**
+     * Replaces the owners of this resource.
+     * 
+     * <p>
+     * The given list is kept as the live list returned by {@link #getOwners()}.
+     * Passing <code>null</code> clears the owners; a later call to
+     * {@link #getOwners()} then returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is a list of
+     *     {@link CatalogPrincipal }
+     *     
+     */
+    @VsoMethod
+    public void setOwners(List<CatalogPrincipal> value) {
+        this.owners = value;
     }
 
     /**
